Pistachio leaves copy their leaf distance and persistence onto whatever block comes next when they turn in fall or winter. That only works if the next-stage block has both of those properties. The next stage is the winter-branches block, and nothing guarantees it is a leaves block. If it isn't, the first fall or winter turn throws inside a random tick, and the leaves never change.

When the next stage has no leaf properties, the turn should still happen and place that block in its normal default state. When it is a leaves block, the turn should behave exactly as it does now.

Today the random tick first lets the leaves base class run, then returns early if the block at the position is no longer this one. After that it checks the season string. In fall it turns the leaves with a 1 in 25 chance per tick, and in winter with a 1 in 2 chance. Both branches do the same work. They read `LeavesBlock.field_208494_a` (distance) and `LeavesBlock.field_208495_b` (persistence) from the current state. They take the default state of `nextStage.get()` and set both values on it with `func_206870_a`. Then they write the result with flag 2.

The weak spot is already written down in the code's own comment: "nextStage must define both properties or setting them fails." Setting a property a state does not have throws rather than being ignored. So the turn is only safe when the next-stage block registered distance and persistence in its state container.

The only construction the program makes passes `TreeBlocks.PISTACHIO_WINTER_BRANCHES` as the next stage. A "branches" block is quite plausibly a plain or decorative block rather than a `LeavesBlock` subclass, and nothing in this class requires it to be one. If it lacks the properties, every fall or winter turn throws during the server's random tick. The leaves never advance, and the error repeats on every tick that rolls the chance.

I want the transition to decide whether the carry-over is possible before attempting it. I could test each property directly on the target state, but the only type this file already knows that is sure to define both is `LeavesBlock`. That class registers distance and persistence for all its subclasses, which is where this file reads them from anyway. So the check is whether the next-stage block is an instance of `LeavesBlock`. If it is, both values carry over as they do now. If it is not, the block goes down in its own default state. Skipping the turn entirely would be the other option, but it would leave leaves green through winter forever, and that defeats the point of the stage chain.

The two season branches duplicate the state-building code line for line, so the fix would otherwise have to be written twice and kept in step. I will build the replacement state in one private helper and have both branches call it. The chances, the season checks, the `nextStage != null` guards and the flag 2 write stay where they are. Only the construction of the new state moves. The comment that claims nextStage must define both properties becomes false, so I rewrite it to describe the new rule. The class Javadoc also gets a sentence saying the properties carry over only onto leaves blocks. The flag 2 explanation stays next to the write it describes.

Take a leaf at distance 3, not persistent, in winter when the 1 in 2 roll hits. If the branches block is a `LeavesBlock`, the present code places it with distance 3 and persistent false, and so does the new code. If the branches block is an ordinary block with no such properties, the present code throws on the first `func_206870_a` and the position keeps the green leaves. The new code places the branches block's default state with no exception. A player-placed leaf, where persistence is true, behaves the same way: true carries over onto a leaves target and is simply not applied to a non-leaves target.

Some edge cases are worth thinking through. A `LeavesBlock` subclass that overrides its state container and drops one of the two properties would still fail. That would be a broken leaves block, and I accept it. The helper reads from the `state` argument, as the old lines did. The `state` argument is this block's own state, not the one the early return reads from the world, so distance and persistence are present on it. Returning the default state for non-leaves targets means any properties such a block might have are not copied. That is intended, since this class cannot know what they mean.

Nothing else in the class needs to change. The flammability overrides and the always-true ticking override are unaffected. The constructor signature stays the same, so the construction in `TreeBlocks` compiles and behaves as before.

A test should pin down both paths. With a `LeavesBlock` next stage, a tick that turns the leaves must keep distance and persistence exactly. With a plain block next stage, the same tick must place that block's default state and must not throw. A fall case and a winter case are both worth covering, since each branch now goes through the shared helper.

@@ -16,7 +16,9 @@
 
 /**
  * Plain pistachio leaves, as the tree grows them and as picking leaves them. They move to
- * nextStage in FALL at 1 in 25 and in WINTER at 1 in 2 per random tick.
+ * nextStage in FALL at 1 in 25 and in WINTER at 1 in 2 per random tick. Distance and
+ * persistence carry over only when nextStage is a leaves block; any other block is placed in
+ * its default state.
  */
 public class PistachioLeaves extends LeavesBlock implements IForgeShearable {
     private final Supplier<Block> nextStage;
@@ -45,27 +47,33 @@
         if ("FALL".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(25) == 0) { // Probabilidade é 1 em 25
                 // Transformar o estado atual no próximo estágio
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                // Distance and persistence carry over, and nextStage must define both properties
-                // or setting them fails. Flag 2 updates clients without notifying neighbours.
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                // Flag 2 updates clients without notifying neighbours.
+                worldIn.func_180501_a(pos, nextStageState(state), 2);
             }
         }
         // Winter raises it to 1 in 2, so leaves still green then turn within a few ticks.
         if ("WINTER".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(2) == 0) { // Probabilidade é 1 em 2
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                worldIn.func_180501_a(pos, nextStageState(state), 2);
             }
         }
+    }
+    /**
+     * Builds the state that replaces these leaves. Distance and persistence carry over only when
+     * nextStage is itself a LeavesBlock, since only then does its state define both properties;
+     * any other block is placed in its default state instead of failing on a missing property.
+     */
+    private BlockState nextStageState(BlockState state) {
+        Block next = nextStage.get();
+        BlockState newState = next.func_176223_P();
+        if (!(next instanceof LeavesBlock)) {
+            return newState;
+        }
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        return newState
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
     }
     // flammability
     @Override
